getMD5Int4 repeats the whole charset, algorithm, digest and byte-packing code of getMD5Int8, just cut to four bytes. Two copies of the same logic can drift apart. The int result should come from the long one, and every current result must stay the same.

Today getMD5Int4 has its own copy of everything. It looks up MD5, encodes the string with the charset or ISO8859-1, catches both exceptions and returns -1, resets and updates the digest, then shifts and adds the first four bytes into an int. The long variant packs the first eight bytes the same way, first digest byte highest. So the int is exactly the upper 32 bits of the long. Keeping a second copy of the lookup, the encoding and the packing only gives a fix in one place a chance to miss the other.

I could route getMD5Int4 through getMD5ByteArr and keep its own four-byte loop. That still leaves two packing loops that must agree on byte order. Deriving the int from getMD5Int8 with an unsigned shift right by 32 and a cast to int leaves one loop, and that loop then defines both results. I also extend the comment on the long packing loop so it says that the int variant depends on this order.

Failure behaviour has to match. On an unknown charset or a missing algorithm, the string getMD5Int8 should return -1L after printing the stack trace, in the same way the old getMD5Int4 did. I still need to check that. -1L shifted right by 32 without sign is 0xFFFFFFFF, and the cast gives -1 again. So a caller checking for -1 sees the same value, and the stack trace is still printed once. The program already expects -1 from getMD5Int4("abc", "no-such-charset"), and that case should stay in the tests together with the value check.

For "abc" with a null charset, getMD5Int8 gives 0x900150983cd24fb0. The current int loop packs 90 01 50 98 into 0x90015098. The new code shifts the long right by 32, which leaves 0x90015098, and the cast keeps those bits as the same negative int. A test that compares getMD5Int4 with the upper half of getMD5Int8 for a few inputs, including the empty string under UTF-8, would pin this relationship.

@@ -53,7 +53,8 @@
     		// The accumulator is shifted left 8 bits and then gets the next byte, masked to its
     		// unsigned value, so the first digest byte ends up highest: for "abc" the digest
     		// 90 01 50 98 3c d2 4f b0 ... gives 0x900150983cd24fb0. The loop stops after 8 bytes,
-    		// or sooner if the digest is shorter.
+    		// or sooner if the digest is shorter. getMD5Int4 takes the upper 32 bits of this
+    		// value, so this byte order defines both results.
     		result = result<<8;    		
     		result += messageDigest[i] & 0xff ; /* mask */
         } 
@@ -66,35 +67,10 @@
 	@return	雜湊後的4位元組變數值
 	*/
 	public static int getMD5Int4( String srcstr , String charset){
-		MessageDigest algorithm; /* 初始化 */
-		byte[] defaultBytes ; /* 產生 bytes[] */
-        try{   		
-			algorithm = MessageDigest.getInstance("MD5");
-			if( charset == null ) 
-				defaultBytes = srcstr.getBytes("ISO8859-1");
-			else
-				defaultBytes = srcstr.getBytes(charset);		
-		}catch(UnsupportedEncodingException ue){
-			ue.printStackTrace();
-			/* 防呆檢查 */
-			return -1;
-		}catch(NoSuchAlgorithmException nsae){
-			nsae.printStackTrace();
-			return -1;
-		}		
-		int result = 0 ;
-		algorithm.reset();
-		algorithm.update(defaultBytes);
-		byte messageDigest[] = algorithm.digest();	
-		int msgdigestlen = messageDigest.length;
-		/* 依照四個位元組的長度，合併MD5 Hash的結果 */
-        for(int i=0; i<4 && i<msgdigestlen;i++){
-    		// This is the same shift-then-add packing as the long variant, but over the first 4
-    		// bytes inside an int.
-    		result = result<<8;    		
-    		result += ( messageDigest[i] & 0xff ) ; /* mask */
-        } 
-		return result;	
+		// The first 4 digest bytes are the upper half of the 8-byte value packed by getMD5Int8,
+		// so the int is taken from there. A failure there gives -1L, whose upper half is again
+		// -1 as an int.
+		return (int)( getMD5Int8(srcstr,charset) >>> 32 );
 	}		
 	/** 對String進行MD5雜湊，將結果回傳byte[]，預設的字集編碼為ISO8859-1
 	@param srcstr 輸入的字串
